The five event methods that report to a listener (logOut, logIn, paySuccessInfo, levelUpInfo and userConsumeInfo) each carry their own copy of the code that sends the envelope, hands the reply or a fixed message to the listener, and closes the socket. The copies have drifted apart. logOut closes its socket without any guard, so a failing close escapes the worker thread, and each copy logs send failures differently. Any change to how outcomes are reported has to be made five times. Every reporting event should share one send-and-reply path, with the same three outcomes and the same listener messages as today.

Each of the five listener-taking event methods ends its worker thread's run the same way. It turns scoketMap into a JSONObject and logs it under "scoktmap". It checks InternetConnection.isNetworkAvailable(context) a second time. If the network is still up, it calls client.sendMsg inside a try, logs the reply and passes it to listener.callBackListener. If the send throws, it passes "网络连接错误，请查看网络连接". If the second check fails, it passes "网络没有连接,请检查网络连接". Then it closes the client. That tail is repeated five times with small differences that serve no purpose.

The differences are the problem. logOut calls client.closeSocket() bare, while logIn, paySuccessInfo, levelUpInfo and userConsumeInfo wrap it in try/catch. If closing throws a runtime exception in logOut, it propagates out of run as an uncaught exception on that worker thread. In the other four methods the same failure is swallowed or logged. The catch blocks around sendMsg also disagree. logIn logs "fuwuqidang"/"fuwuqidown". paySuccessInfo logs "fuwuqidown"/"fuwuqidown". logOut, levelUpInfo and userConsumeInfo log nothing at all, so a failed send from those three leaves no trace in the log. None of this is deliberate. It is copy drift, and it will keep growing as long as each event keeps its own copy.

I want one private method that owns the outcome of a report. It takes the client, the assembled scoketMap, the context and the listener. It builds the JSONObject, logs it, re-checks the network, sends, calls the listener once with the reply or the matching fixed message, and then closes the client under a guard. Each event method keeps everything that actually differs between events. That means reading identifiers on the caller's thread, filling infoDicMap and dataMap, turning a null Other into an empty object, and putting info, action, other and data into scoketMap. After that, its run ends with a single call to the new method.

I draw the boundary at the finished scoketMap, not lower, because what varies per event is the envelope's content. logIn uses its own serverID, accountID and RoleID arguments in info, while the other four read them back from PreferenceUtils. levelUpInfo leaves out empty levels. logOut sends an empty data object. If I pushed envelope assembly into the shared method as well, I would need a long parameter list or special cases to keep those differences. Stopping at scoketMap keeps each method readable as "this is what the event says" and the shared method as "this is how any event is delivered".

I also keep client creation at the top of each run. SocketClient is constructed before the maps are built, and it may already open the connection. Moving construction into the shared method would change when the connection is made relative to building the JSON. That is a timing change the task does not ask for.

open and close also send envelopes, but I leave them alone. Neither has a listener. open ignores the outcome and flushes behaviour counts with sendBehaveInfo between sending and closing. close flushes before it sends. Neither sends an "other" block. Bending the shared method to cover "no listener" and "flush in between" would make it harder to read than the duplication it replaces. The shared method is for the listener-reporting events only.

The listener contract must not change. The three messages stay character for character: the reply string on success, "网络连接错误，请查看网络连接" when sending throws, and "网络没有连接,请检查网络连接" when the second check fails. The listener is still called from the worker thread, exactly once per path, just as each copy does now. The outer offline branch in each method, which calls the listener on the caller's thread with "网络连接错误，请查看网络连接" and starts no thread, stays in the methods untouched. Callers such as the Unity bridge and the activity tests call these methods with a listener, and they keep getting the same strings.

The JSON sent over the socket stays the same. scoketMap still holds the same four keys with the same values, and it is built in the same order before being wrapped. The "scoktmap" log line keeps its tag and format. Nothing about the server protocol moves.

The second network check moves from the fully qualified com.example.utils.InternetConnection call to the imported InternetConnection. That is the same class, and the class already uses the short form in open and sendBehaveInfo.

Logging on failure becomes uniform. A failed send logs "fuwuqidang"/"fuwuqidown", the pair logIn already uses. A failed close logs "fuwuqidang" followed by the exception, again as logIn does. For logIn nothing changes. paySuccessInfo's send-failure line changes tag. logOut, levelUpInfo and userConsumeInfo gain a log line they did not have. These are log-only differences that no caller can observe through the listener.

The one behaviour change a caller could notice is in logOut. If closeSocket throws after the listener has already been told the outcome, the exception no longer escapes run. It is logged and the thread ends normally, which is what logIn already does.

Two worked examples. First, paySuccessInfo is called online with orderID "o", and sendMsg returns "ok". Today the listener gets "ok" and the socket closes inside a try. Afterwards the listener gets "ok" and the socket closes inside the shared guard, which is identical from the outside. Second, logOut is called online, sendMsg throws, and closeSocket then throws a RuntimeException. Today the listener gets "网络连接错误，请查看网络连接", nothing is logged for the send, and the close exception propagates out of the thread. Afterwards the listener gets the same message, "fuwuqidang"/"fuwuqidown" is logged, and the close failure is logged rather than thrown.

The comments need care. logOut's comment about re-checking the network and the three outcomes, and logIn's comment that a failed send gives the same message as the initial offline check, describe what the shared method now does. I fold both into its Javadoc so they stay true in one place. logOut's earlier remark that each report's connection is closed at the end of run is still true, because the shared call is the last statement of run.

A test should pin down that, for each of the five methods, the listener receives exactly one call with the reply when sending succeeds. It should check the same for the fixed send-error message when sendMsg throws, and for the offline message when the network drops between the two checks. It should also check that the client is closed in all three cases. A test specific to logOut should confirm that a throwing closeSocket no longer escapes the worker thread. The existing activity tests that call logIn, logOut, levelUpInfo, paySuccessInfo and userConsumeInfo with null Other should keep passing unchanged, and they probably exercise the success path against whatever stands behind SocketClient in the test setup.

@@ -145,24 +145,7 @@
 					scoketMap.put("action", "logout");
 					scoketMap.put("other", jsonotherMap);
 					scoketMap.put("data", jsondata);
-					JSONObject jsonObject = new JSONObject(scoketMap);
-					Log.i("scoktmap", "scoketmap" + jsonObject);
-					// The network is checked again because it can drop after the first check. That
-					// gives three outcomes: the reply string, one fixed message if sending throws,
-					// and another if the network is now down.
-					if (com.example.utils.InternetConnection.isNetworkAvailable(context)) {
-						try {
-						String callBackString = client.sendMsg(jsonObject);
-
-						Log.i("nima", "nima" + callBackString);
-						listener.callBackListener(callBackString);
-						} catch (Exception e) {
-							listener.callBackListener("网络连接错误，请查看网络连接");
-						}
-					} else {
-						listener.callBackListener("网络没有连接,请检查网络连接");
-					}
-					client.closeSocket();
+					sendEnvelope(client, scoketMap, context, listener);
 				}
 
 			}.start();
@@ -347,29 +330,7 @@
 					scoketMap.put("action", "login");
 					scoketMap.put("other", jsonotherMap);
 					scoketMap.put("data", jsondata);
-					JSONObject jsonObject = new JSONObject(scoketMap);
-					Log.i("scoktmap", "scoketmap" + jsonObject);
-					if (com.example.utils.InternetConnection.isNetworkAvailable(context)) {
-						try {
-							String callBackString = client.sendMsg(jsonObject);
-						Log.i("nima", "nima" + callBackString);
-						listener.callBackListener(callBackString);
-						} catch (Exception e) {
-							// A failed send gives the listener the same message that an offline
-							// check at the start gives.
-							Log.i("fuwuqidang", "fuwuqidown");
-							listener.callBackListener("网络连接错误，请查看网络连接");
-						}
-						
-					} else {
-						listener.callBackListener("网络没有连接,请检查网络连接");
-					}
-					
-					try {
-						client.closeSocket();
-					} catch (Exception e) {
-						Log.i("fuwuqidang", "fuwuqidang"+e);
-					}
+					sendEnvelope(client, scoketMap, context, listener);
 				}
 			}.start();
 
@@ -489,24 +450,7 @@
 					scoketMap.put("action", "pay");
 					scoketMap.put("other", jsonotherMap);
 					scoketMap.put("data", jsondata);
-					JSONObject jsonObject = new JSONObject(scoketMap);
-					Log.i("scoktmap", "scoketmap" + jsonObject);
-					if (com.example.utils.InternetConnection.isNetworkAvailable(context)) {
-						try {
-						String callBackString = client.sendMsg(jsonObject);
-						Log.i("nima", "nima" + callBackString);
-						listener.callBackListener(callBackString);
-						} catch (Exception e) {
-							Log.i("fuwuqidown", "fuwuqidown");
-							listener.callBackListener("网络连接错误，请查看网络连接");
-						}
-					} else {
-						listener.callBackListener("网络没有连接,请检查网络连接");
-					}
-					try {
-						client.closeSocket();
-					} catch (Exception e) {
-					}
+					sendEnvelope(client, scoketMap, context, listener);
 				}
 			}.start();
 		} else {
@@ -570,23 +514,7 @@
 					scoketMap.put("action", "uplevel");
 					scoketMap.put("other", jsonotherMap);
 					scoketMap.put("data", jsondata);
-					JSONObject jsonObject = new JSONObject(scoketMap);
-					Log.i("scoktmap", "scoketmap" + jsonObject);
-					if (com.example.utils.InternetConnection.isNetworkAvailable(context)) {
-						try {
-						String callBackString = client.sendMsg(jsonObject);
-						Log.i("nima", "nima" + callBackString);
-						listener.callBackListener(callBackString);
-						} catch (Exception e) {
-							listener.callBackListener("网络连接错误，请查看网络连接");
-						}
-					} else {
-						listener.callBackListener("网络没有连接,请检查网络连接");
-					}
-					try {
-						client.closeSocket();
-					} catch (Exception e) {
-					}
+					sendEnvelope(client, scoketMap, context, listener);
 				}
 			}.start();
 		} else {
@@ -644,30 +572,44 @@
 					scoketMap.put("action", "consume");
 					scoketMap.put("other", jsonotherMap);
 					scoketMap.put("data", jsondata);
-					JSONObject jsonObject = new JSONObject(scoketMap);
-					Log.i("scoktmap", "scoketmap" + jsonObject);
-					if (com.example.utils.InternetConnection.isNetworkAvailable(context)) {
-						try {
-						String callBackString = client.sendMsg(jsonObject);
-						Log.i("nima", "nima" + callBackString);
-						listener.callBackListener(callBackString);
-						} catch (Exception e) {
-							listener.callBackListener("网络连接错误，请查看网络连接");
-						}
-					
-					} else {
-						listener.callBackListener("网络没有连接,请检查网络连接");
-					}
-					try {
-						client.closeSocket();
-					} catch (Exception e) {
-					}
+					sendEnvelope(client, scoketMap, context, listener);
 				}
 			}.start();
 		} else {
 			listener.callBackListener("网络连接错误，请查看网络连接");
 		}
 
+	}
+
+	/**
+	 * Sends the envelope that a listener-reporting event method has built, tells the listener the
+	 * outcome and closes the client. The network is checked again because it can drop after the
+	 * event method's first check. That gives three outcomes: the reply string, one fixed message if
+	 * sending throws (the same message that an offline check at the start gives), and another if
+	 * the network is now down. The listener is called once, on the calling worker thread, and the
+	 * client is closed in every case; a failure to close is only logged.
+	 */
+	private void sendEnvelope(SocketClient client, Map<String, Object> scoketMap,
+			Context context, CallBackListener listener) {
+		JSONObject jsonObject = new JSONObject(scoketMap);
+		Log.i("scoktmap", "scoketmap" + jsonObject);
+		if (InternetConnection.isNetworkAvailable(context)) {
+			try {
+				String callBackString = client.sendMsg(jsonObject);
+				Log.i("nima", "nima" + callBackString);
+				listener.callBackListener(callBackString);
+			} catch (Exception e) {
+				Log.i("fuwuqidang", "fuwuqidown");
+				listener.callBackListener("网络连接错误，请查看网络连接");
+			}
+		} else {
+			listener.callBackListener("网络没有连接,请检查网络连接");
+		}
+		try {
+			client.closeSocket();
+		} catch (Exception e) {
+			Log.i("fuwuqidang", "fuwuqidang"+e);
+		}
 	}
 
 	/**
